A food record keeps its translated food, subject, category and category group names as lists of strings beside the ordinary single-value names, but it offers no way to ask for the name in a given language position. Every caller has to fetch the list, cope with it being null, too short or blank at that position, and then choose the right ordinary name itself. Let callers ask the record for each of the four names by language position and get the ordinary name whenever no usable translation exists. Existing accessors and the stored schema must stay as they are.

The four MutiLangs columns hold translated names as `RealmList<String>?`, and all the class does with them is return the list or assign it. The field comment says so directly: nothing ties a list index to a language or to the matching single-value name field. The data for a localized name is therefore present, but the step from "I want position 1" to "here is the text to show" is left entirely to whoever holds the record.

That step has several ways to go wrong. The getter can return null on an unmanaged record until a list is set, the list can be shorter than the caller expects, and the entry itself can be empty when nobody has translated it. In each case the sensible answer is the ordinary name of the same thing, so a caller also has to pair the right list with the right single-value getter. With names as close as `getFoodCategoryNameMutiLangs` and `getFoodCategoryGroupNameMutiLangs`, that pairing is easy to get wrong.

I take an unmanaged record whose `foodName` is "Noodles" and whose `foodNameMutiLangs` holds "Noodles", "Nouilles" and an empty string. Today a caller that reads `getFoodNameMutiLangs()` and calls `get(1)` receives "Nouilles", which is fine. Calling `get(2)` gives the empty string, so a menu line would be blank, and `get(5)` throws an `IndexOutOfBoundsException`. With the new read, index 1 still gives "Nouilles", while indexes 2 and 5 both give "Noodles".

The second example is a record with `foodName` set to "Noodles" and no list at all. The present getter returns null, and a Java caller that goes straight on to `get(0)` fails with a `NullPointerException`. The new read returns "Noodles" for index 0, and for any other index too. If `foodName` is also null, the result is null, so the return type has to stay `String?` like the other name accessors.

I add one function per name, `getFoodNameByLang`, `getFoodSubjectNameByLang`, `getFoodCategoryNameByLang` and `getFoodCategoryGroupNameByLang`, each taking an `Int` position. All four delegate to a private `nameByLang`, so the rule for what counts as usable text exists once. The public functions then do only the part that differs, which is naming the list and the single-value field that belong together.

An alternative is to make the existing list getters smarter, for example by returning a list that is already padded with the ordinary name. I reject that because the getter on a managed record returns Realm's live list, and callers may edit it inside a write transaction. A padded copy would quietly break that, and padding the live list would turn a read into a write. Leaving the accessors alone also means that existing readers, such as the food mapper that calls `getFoodCategoryGroupName()`, keep getting exactly what they get today.

Another option is to accept a language code or a `Locale` instead of a position. The record has nothing to support that, because no column says which language an index stands for, and inventing an order here would be a guess about the data source. So the position stays the caller's responsibility, and the comments should say that plainly. If a language table exists elsewhere, translating a code into an index is probably its job.

Persistence matters more than usual here, since Realm derives its schema from the fields of the class. The new members are functions only, with no backing property, so no column appears and no migration is needed. The cost is that a Realm query cannot filter or sort on the result, which is acceptable for a value that is chosen at display time. Inside the functions I go through the existing getters rather than the private fields, as the class comment asks, so a managed record serves its current values.

For the lookup itself, `getOrNull` from the Kotlin standard library covers both ends of the range: a negative index and one past the end both give null instead of an exception. I treat a negative index as "no translation" rather than as an error, because a caller that searches for a language with something like `indexOf` gets -1 when it finds nothing, and the ordinary name is the right answer there. The entry may also be null, so I hold it as `String?` and test it with `isNullOrBlank`.

Using blank rather than empty as the test is deliberate, because a translation made only of spaces is as useless on a screen as an empty one. A usable entry is returned exactly as stored, without trimming, which fits a class that keeps its values as given. The ordinary name is not checked in the same way. If it is itself blank, it is returned unchanged, because there is nothing further to fall back to.

Two existing comments stop being accurate and have to change with the code. The header says that callers go only through paired accessors which do nothing beyond returning or assigning, so it needs to mention these reads. The comment on the MutiLangs columns says nothing ties a list index to the single-value name, and that is now only half right. The lists and names are still stored independently, but the reads pair them. The comment above `getFoodNameMutiLangs` remains true, because that getter does not change.

A test on an unmanaged `FoodRecord` needs no Realm instance and can pin most of this down: a present entry, an empty entry, a whitespace entry, an index past the end, an index of -1, a null list, and a record where both list and name are null. It should also set different texts for all four names and their lists, so that a crossed pairing between category and category group shows up. It is worth asserting that the list is unchanged after a fallback, because the read must never write.

@@ -4,7 +4,9 @@
  * values are kept exactly as given, with no parsing, conversion or checking. The exceptions are
  * units, a to-many list of FoodUnitRecord; setFoodDetailJson, a single linked SetFoodDetail; and
  * four RealmList<String> columns. Callers read and write each field only through its paired get/is
- * and set methods, and these do nothing beyond returning or assigning the field.
+ * and set methods, and these do nothing beyond returning or assigning the field. The only other
+ * functions are the read-only ones ending in ByLang. They pick a translated name out of a MutiLangs
+ * column by list index and fall back to the matching single-value name. They add no column.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food
 
@@ -159,7 +161,9 @@
     private var foodCategoryCode: String? = null
     /**
      * The four MutiLangs columns are Realm lists of primitive strings. Nothing here keeps them the
-     * same length, or ties a list index to a language or to the matching single-value name field.
+     * same length, or records which language a list index stands for, so callers must know the
+     * index they want. Each list is stored independently of its single-value name field, and
+     * setting one never changes the other. Only the ByLang functions pair the two, when reading.
      */
     private var foodNameMutiLangs: RealmList<String>? = null
     private var foodSubjectNameMutiLangs: RealmList<String>? = null
@@ -700,16 +704,47 @@
         this.foodNameMutiLangs = foodNameMutiLangs
     }
 
+    /**
+     * Returns the entry at langIndex in foodNameMutiLangs, or foodName when the list has no usable
+     * text there. The result is null only when foodName is null as well.
+     *
+     * The index means whatever the source of the data made it mean, because this record does not
+     * know which language it stands for. This only reads, so it needs no write transaction and
+     * leaves the list as it is.
+     */
+    fun getFoodNameByLang(langIndex: Int): String? =
+        nameByLang(getFoodNameMutiLangs(), langIndex, getFoodName())
+
     fun getFoodSubjectNameMutiLangs(): RealmList<String>? = foodSubjectNameMutiLangs
     fun setFoodSubjectNameMutiLangs(foodSubjectNameMutiLangs: RealmList<String>?) {
         this.foodSubjectNameMutiLangs = foodSubjectNameMutiLangs
     }
 
+    /**
+     * Returns the entry at langIndex in foodSubjectNameMutiLangs, or foodSubjectName when the list
+     * has no usable text there.
+     *
+     * The fallback is decided for this column alone. A language that has a food name may still
+     * have no subject name, and the two calls then answer differently for the same index.
+     */
+    fun getFoodSubjectNameByLang(langIndex: Int): String? =
+        nameByLang(getFoodSubjectNameMutiLangs(), langIndex, getFoodSubjectName())
+
     fun getFoodCategoryNameMutiLangs(): RealmList<String>? = foodCategoryNameMutiLangs
     fun setFoodCategoryNameMutiLangs(foodCategoryNameMutiLangs: RealmList<String>?) {
         this.foodCategoryNameMutiLangs = foodCategoryNameMutiLangs
     }
 
+    /**
+     * Returns the entry at langIndex in foodCategoryNameMutiLangs, or foodCategoryName when the
+     * list has no usable text there.
+     *
+     * This is the name of the category itself. The group that the category belongs to has its own
+     * list and its own function, getFoodCategoryGroupNameByLang.
+     */
+    fun getFoodCategoryNameByLang(langIndex: Int): String? =
+        nameByLang(getFoodCategoryNameMutiLangs(), langIndex, getFoodCategoryName())
+
     fun getFoodCategoryGroupNameMutiLangs(): RealmList<String>? = foodCategoryGroupNameMutiLangs
     /**
      * Like the other list setters, this stores the given list reference on an unmanaged instance.
@@ -718,4 +753,28 @@
     fun setFoodCategoryGroupNameMutiLangs(foodCategoryGroupNameMutiLangs: RealmList<String>?) {
         this.foodCategoryGroupNameMutiLangs = foodCategoryGroupNameMutiLangs
     }
+
+    /**
+     * Returns the entry at langIndex in foodCategoryGroupNameMutiLangs, or foodCategoryGroupName
+     * when the list has no usable text there.
+     */
+    fun getFoodCategoryGroupNameByLang(langIndex: Int): String? =
+        nameByLang(getFoodCategoryGroupNameMutiLangs(), langIndex, getFoodCategoryGroupName())
+
+    /**
+     * Shared lookup behind the ByLang functions. A null list, an index outside the list (negative
+     * ones included) and a null or blank entry all count as having no translation, and defaultName
+     * is returned instead.
+     *
+     * A usable entry is returned exactly as stored, without trimming. defaultName is not checked,
+     * so a null or blank one is passed back unchanged.
+     */
+    private fun nameByLang(
+        names: RealmList<String>?,
+        langIndex: Int,
+        defaultName: String?
+    ): String? {
+        val name: String? = names?.getOrNull(langIndex)
+        return if (name.isNullOrBlank()) defaultName else name
+    }
 }
